Converting an API User always converts its whole affinity category list and every social media account, even when the caller only wants basic profile fields. This is wasted work, most of all where many users are converted at once, such as the users mentioned in comments.

Let a caller choose, when creating the transformer, to leave out the affinity categories, the social media accounts, or both. A list that is left out keeps whatever value a new RealmUser starts with. Existing callers that state no choice must still get both lists exactly as today.

UserTransformer has no settings today. Its transform method creates a RealmUser, copies username, firstName and lastName, and then always runs AffinityCategoryTransformer over apiObject.affinityCategories. Further down it does the same kind of work for apiObject.socialMediaAccounts: whenever that list is non-null, it builds a SocialConnectionTransformer and maps every entry into a RealmList. Nothing in the constructor or in transform lets a caller say that it does not need one of these lists.

That cost grows with the number of users. CommentsTransformer passes whole lists of mentioned users through this class, and PostTransformer and WishlistTransformer use it for the user attached to a post or a wishlist. A screen that shows a mention probably needs little more than a name and an avatar, yet each such user brings its categories and accounts along. The scalar copies are cheap by comparison, so the two lists are the parts worth making optional.

I will add two constructor parameters, includeAffinityCategories and includeSocialAccounts, both Boolean and both true by default. A single flag covering both lists would be shorter, but the lists are independent: a profile view could want the social accounts without the categories. Two named Booleans also read clearly at a call site. The choice belongs in the constructor and not in transform, because transform overrides the BaseTransformer method and its signature should stay as it is. The inherited transformList and transformIfValid probably call transform, so a choice stored on the instance should reach them too, although that is worth confirming in a test.

The defaults keep the current callers working. ResponsePersister, the other transformers and the two fragments all write UserTransformer() with no arguments, and that still compiles and means that both lists are included. Since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working too.

For the categories, a plain if around the existing assignment is enough. When the flag is false, no AffinityCategoryTransformer is created and the field is never touched. I prefer that to assigning null or an empty list, because an assignment would claim something about the user's data that the caller never asked for. For the social accounts, the code already treats a null API list as a reason to leave the field alone. I can therefore put takeIf { includeSocialAccounts } in front of the existing let, and an excluded list then follows the same path as a missing one. The body of the let stays as it is.

Take a user with three affinity categories and two social media accounts. Under the present lines, UserTransformer().transform(user, null) hands all three categories to AffinityCategoryTransformer and maps both accounts, and the same call does the same afterwards. With UserTransformer(includeAffinityCategories = false, includeSocialAccounts = false), neither nested transformer is created, and both fields keep the value that a new RealmUser has, while username, firstName, lastName and fullName are still copied. With only includeSocialAccounts = false, the three categories are converted and the two accounts are skipped.

There is one trap. A RealmUser built without a list looks the same as one whose list was never set. If such an object is saved over a stored user, the stored list may be lost, depending on how the saving code updates existing rows. For that reason I am not switching any existing caller to the reduced form, and the class comment will say that a reduced user is meant for display and not for saving over a stored one. The comments next to the two lists also need new wording, since they describe conversions that will now depend on the flags.

A test should pin four combinations for one user that has both lists: the defaults, each flag off alone, and both off. In each case it should check which lists are filled and that a scalar such as username is still copied. For an excluded list it should compare the field with that of a fresh RealmUser() instead of assuming null. A further case with a null socialMediaAccounts and default flags should confirm that the field is still left alone.

@@ -3,6 +3,8 @@
  * count and referral objects into plain fields. Affinity categories, the avatar and social
  * accounts are handed to their own transformers, and the same response is passed along to each of
  * them. Several counts take the nested value first and fall back to a top-level field.
+ * The affinity categories and the social accounts can each be left out by callers that have no
+ * use for them.
  */
 package com.solnovan.realm.transformer
 
@@ -12,7 +14,20 @@
 import com.solnovan.realm.model.RealmUser
 import io.realm.RealmList
 
-class UserTransformer : BaseTransformer<User, RealmUser>() {
+/**
+ * By default every part of the user is converted. A list that is left out is never assigned, so
+ * its field keeps the value a new RealmUser starts with.
+ *
+ * A user built without one of its lists is meant for display. Do not save it over a stored user,
+ * because the stored list may be lost.
+ *
+ * @param includeAffinityCategories whether the affinity category list is converted
+ * @param includeSocialAccounts whether the social media accounts are converted
+ */
+class UserTransformer(
+    private val includeAffinityCategories: Boolean = true,
+    private val includeSocialAccounts: Boolean = true
+) : BaseTransformer<User, RealmUser>() {
 
     override fun transform(apiObject: User, response: ApiResponse?): RealmUser {
         return RealmUser().apply {
@@ -20,10 +35,12 @@
             username = apiObject.username
             firstName = apiObject.firstName
             lastName = apiObject.lastName
-            // A new AffinityCategoryTransformer is created on each call, and it converts the whole
-            // category list against the same response.
-            this.affinityCategories =
-                AffinityCategoryTransformer().transformList(apiObject.affinityCategories, response)
+            // When categories are included, a new AffinityCategoryTransformer is created on each
+            // call, and it converts the whole category list against the same response.
+            if (includeAffinityCategories) {
+                this.affinityCategories = AffinityCategoryTransformer()
+                    .transformList(apiObject.affinityCategories, response)
+            }
             followersCount = apiObject.connectionCounts?.followersCount
             followingCount = apiObject.connectionCounts?.followingCount
             // The nested postCounts value wins, and the top-level postCount is used only when
@@ -54,10 +71,10 @@
             setUserAvatar(ImageTransformer().transformIfValid(apiObject.userAvatar, response))
             fullName = apiObject.fullName
 
-            // The list is built only when the API list is non-null. One
-            // SocialConnectionTransformer is reused for every entry, and results are added in the
-            // API order.
-            apiObject.socialMediaAccounts?.let {
+            // The list is built only when social accounts are included and the API list is
+            // non-null. One SocialConnectionTransformer is reused for every entry, and results are
+            // added in the API order.
+            apiObject.socialMediaAccounts?.takeIf { includeSocialAccounts }?.let {
                 val transformer = SocialConnectionTransformer()
                 socialMediaAccounts = RealmList<RealmSocialConnection>().apply {
                     addAll(it.map { socialMediaAccount ->
